Cards built today can show their numbers in any order inside a column. Each cell's number is drawn separately, and the only rule is that it must differ from the cells above. A column can therefore read 37 over 31, or 88 over 82 over 85. Printed bingo cards always list every column from lowest to highest, top to bottom, and players expect that when they scan a card for a called ball. Generated cards should follow the same rule. Every number should stay inside its column's current range and stay unique within the column.

Card building happens in two steps. crear_carton first lays out the placeholders. Each row ends with "LL" in five cells and "V" in the other four, and row 3 forces an "LL" into any column that is still empty. asignar_numeros then walks the card row by row, and within each row column by column. For every cell it draws a number from that column's range and keeps it only if the cell still reads "LL".

The range is chosen by a three-way branch on the column. Column 0 calls get_numero with 1 and 9, column 8 with 80 and 90, and every other column with col*10 and col*10+9. That branch is repeated three times, once per row. In rows 2 and 3 it is wrapped in do/while loops that redraw while the number equals the text of a cell above in the same column.

The only thing this guarantees is no repeats within a column. Nothing relates a number to the ones above it. Suppose column 3 is filled in rows 1 and 3, get_numero first gives 37 for row 1, and then gives 31 for row 3. The card then shows 37 above 31. On a real card that column would read 31 then 37.

The cause is structural. Each number is fixed the moment its row is reached, before the code knows how many numbers the column will hold or what they will be. Ordering cannot be repaired cell by cell in that scheme. A later cell could be forced above an earlier one, but the range may not have room left. If row 1 of column 0 drew 9, row 2 could never go higher.

So I want each column's numbers decided together. For a column I count how many of its three cells on this card read "LL". That count is between 1 and 3, because row 3 forces an "LL" into any column that is still empty. I then draw that many distinct numbers from the column's range and sort them ascending. Only after that do I hand them out top to bottom to the "LL" cells. The sorted order then follows the row order by construction.

I considered a simpler route: keep the current per-cell drawing and swap texts afterwards to sort each column. That would mean parsing button texts back into integers and shuffling them between buttons, and it would leave the three near-identical switch branches in place. Comparing numbers as strings against getText is already awkward. Generating plain ints first and writing text once is clearer and avoids string round trips.

The range logic moves into a new private helper, sortear_columna, in the same spot after asignar_numeros. It picks the bounds once with the same branch (1 and 9, 80 and 90, or col*10 and col*10+9), so every column draws from exactly the bounds it uses today. Duplicates are rejected by comparing against the numbers already drawn for that column in an int array. It then calls Arrays.sort, which needs a new java.util.Arrays import next to Random. The old redraw loops only rejected a number equal to a cell above. The new check rejects any earlier draw for the column, which gives the same uniqueness guarantee.

In asignar_numeros the big per-row switch goes away. A first pass over the nine columns counts the "LL" cells and stores each column's sorted array in sorteados. A per-column cursor, usados, starts at zero. The existing row-then-column loop stays in that order. When a cell reads "LL", it takes sorteados[col][usados[col]] into numero and advances the cursor. The rest of that branch still writes the number and sets the white background. The else branch still clears the text and paints the card colour, so blanks look as before and desmarcar_todos still skips them. The colour lookup from preferences is not touched.

Back to the example. Suppose column 3 has "LL" in rows 1 and 3, so sortear_columna is asked for two numbers. If get_numero again yields 37 then 31, the array becomes 31 and 37 after sorting. Row 1 shows 31, row 2 stays a coloured blank, and row 3 shows 37. A full column 8 works the same way. If draws of 88, 82 and 85 come back, the column reads 82, 85, 88 where it could have read 88, 82, 85 before.

Edge cases. A column with no "LL" asks for zero numbers. The helper then returns an empty array, Arrays.sort on it is harmless, and the cursor is never read. A column never has more than three "LL" cells, so the cursor can never run past its array. The rows are walked top to bottom and the count was taken from the same cells, so the cursor ends exactly at the array's length. The do/while in the helper ends as long as the range offers at least three distinct values. With these bounds each column has nine or more, so it terminates just as the old redraw loops did.

One behavioural difference is intentional: numbers are drawn only for filled cells, not for every cell. The old code drew for blanks and then threw the result away. That waste goes away, and nothing outside the method observed those discarded draws. Callers such as crear_todo, crear_carton(1), crear_carton(2) and crear_carton(3) keep their signatures and what they produce. Each card still has fifteen numbers in the same positions, so controlar_carton and the per-row counts in filas behave exactly as before. Only the order inside each column changes.

Some comments need to follow. The class header says asignar_numeros turns each "LL" into a number from its column's range; it should now also say that each column ascends top to bottom. The English note above the asignar_numeros call in crear_carton should say the same. The old comment about rows being converted in order, so comparisons read numbers and never placeholders, no longer applies and is replaced. The comment listing the bounds moves into the helper, because that is where the bounds now live.

For a test, I would build the cards through an Activity under Robolectric so that crear_tablero can inflate its buttons, then call crear_todo. For each card and column, collect the non-empty texts from top to bottom, parse them, and assert three things: the values are strictly increasing, each lies within that column's bounds, and each row of every card still has exactly five non-empty cells. Running this many times gives a good chance of catching any ordering slip, because each run draws fresh random numbers. A direct check on controlar_carton is already covered and does not change.

@@ -3,8 +3,9 @@
  * caller. Card k occupies indices (k-1)*27 to (k-1)*27+26, row by row. crear_carton first writes
  * placeholder text, "LL" for a cell to fill and "V" for a blank, using the counters in columna,
  * vacios, llenos and vacios_seguidos through marcar_lleno and marcar_vacio. asignar_numeros then
- * turns each "LL" into a number from its column's range and every other cell into a coloured
- * blank. crear_tablero must run first, and during play marcar_casillero and desmarcar_casillero
+ * turns each "LL" into a number from its column's range, with the numbers of every column growing
+ * from top to bottom as on a printed card, and every other cell into a coloured blank.
+ * crear_tablero must run first, and during play marcar_casillero and desmarcar_casillero
  * keep per-row mark counts that controlar_carton reads.
  */
 package com.seltania.bolillero;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class Cartones
@@ -173,6 +175,7 @@
         }
 
         /* ============ ahora completa los casilleros con números del 1 al 90 para todas las columnas que contengan al menos un número =========== */
+        // The numbers of each column are written in ascending order from row 1 to row 3.
         asignar_numeros(numero_carton);
     }
 
@@ -221,73 +224,29 @@
             case 3: red = prefs.getInt("r3", 255); green = prefs.getInt("g3", 204); blue = prefs.getInt("b3", 188); break;
         }
 
-        // A number is drawn for every cell, but only cells still marked "LL" keep it. Row 1 is
-        // fully converted before row 2, so the comparisons below read numbers or empty text, never
-        // placeholders.
+        // Every column first counts its cells still marked "LL" and gets that many different
+        // numbers from its range, sorted from lowest to highest. The rows are then walked top to
+        // bottom and each "LL" takes the next number of its column, so numbers grow down every
+        // column as on a printed bingo card.
+        int sorteados[][] = new int[9][];
+        int usados[] = new int[9];
+        for (int col = 0; col < 9; col++) {
+            int cantidad = 0;
+            for (int fila = 1; fila < 4; fila++) {
+                if (botones[col + ((fila - 1) * 9) + ((numero_carton - 1) * 27)].getText().equals("LL")) {
+                    cantidad++;
+                }
+            }
+            sorteados[col] = sortear_columna(col, cantidad);
+        }
+
         for (int fila = 1; fila < 4; fila++) {
             for (int col = 0; col < 9; col++) {
-                switch (fila) {
-                    case 1:
-                        if (col == 0) {
-                            // Bounds passed to get_numero: column 0 uses 1 and 9, column 8 uses 80
-                            // and 90, and any other column uses col*10 and col*10+9, for example
-                            // 30 and 39 for column 3.
-                            numero = fun.get_numero(1, 9);
-                        } else if (col == 8) {
-                            numero = fun.get_numero(80, 90);
-                        } else {
-                            numero = fun.get_numero(col * 10, col * 10 + 9);
-                        }
-                        break;
-
-                    case 2:
-                        if (col == 0) {
-                            // Redraws while the number equals the text of the cell above in the
-                            // same column, so a column holds no repeated number; a blank above has
-                            // empty text and never matches.
-                            do {
-                                numero = fun.get_numero(1, 9);
-                            }
-                            while (botones[col + ((fila - 2) * 9) + ((numero_carton - 1) * 27)].getText().toString().equals(Integer.toString(numero)));
-                        } else if (col == 8) {
-                            do {
-                                numero = fun.get_numero(80, 90);
-                            }
-                            while (botones[col + ((fila - 2) * 9) + ((numero_carton - 1) * 27)].getText().toString().equals("" + numero));
-                        } else {
-                            do {
-                                numero = fun.get_numero(col * 10, col * 10 + 9);
-                            }
-                            while (botones[col + ((fila - 2) * 9) + ((numero_carton - 1) * 27)].getText().toString().equals("" + numero));
-                        }
-                        break;
-                    case 3:
-                        if (col == 0) {
-                            do {
-                                numero = fun.get_numero(1, 9);
-                            }
-                            // Row 3 compares against both the row 1 cell and the row 2 cell, which
-                            // sits nine positions later.
-                            while (botones[col + ((fila - 3) * 9) + ((numero_carton - 1) * 27)].getText().toString().equals("" + numero) ||
-                                    botones[col + ((fila - 3) * 9) + ((numero_carton - 1) * 27) + 9].getText().toString().equals("" + numero));
-                        } else if (col == 8) {
-                            do {
-                                numero = fun.get_numero(80, 90);
-                            }
-                            while (botones[col + ((fila - 3) * 9) + ((numero_carton - 1) * 27)].getText().toString().equals("" + numero) ||
-                                    botones[col + ((fila - 3) * 9) + ((numero_carton - 1) * 27) + 9].getText().toString().equals("" + numero));
-                        } else {
-                            do {
-                                numero = fun.get_numero(col * 10, col * 10 + 9);
-                            } while (botones[col + ((fila - 3) * 9) + ((numero_carton - 1) * 27)].getText().toString().equals("" + numero) ||
-                                    botones[col + 9 + ((numero_carton - 1) * 27)].getText().toString().equals("" + numero));
-                        }
-                        break;
-                }
-
                 // Filled cells show their number on white; all others become empty text on the
                 // card colour, which desmarcar_todos leaves alone.
                 if (botones[col + ((fila - 1) * 9) + ((numero_carton - 1) * 27)].getText().equals("LL")) {
+                    numero = sorteados[col][usados[col]];
+                    usados[col]++;
                     botones[col + ((fila - 1) * 9) + ((numero_carton - 1) * 27)].setText(String.format("%d", numero));
                     botones[col + ((fila - 1) * 9) + ((numero_carton - 1) * 27)].setBackgroundColor(Color.WHITE);
                 }
@@ -298,6 +257,44 @@
                 }
             }
         }
+    }
+
+    // ============================================ FUNCION SORTEAR COLUMNA ======================================================
+
+    private int[] sortear_columna(int col, int cantidad)
+    {
+        // Bounds passed to get_numero: column 0 uses 1 and 9, column 8 uses 80 and 90, and any
+        // other column uses col*10 and col*10+9, for example 30 and 39 for column 3.
+        int desde, hasta;
+        if (col == 0) {
+            desde = 1;
+            hasta = 9;
+        } else if (col == 8) {
+            desde = 80;
+            hasta = 90;
+        } else {
+            desde = col * 10;
+            hasta = col * 10 + 9;
+        }
+
+        // Redraws while the number repeats one already drawn for this column, so a column holds
+        // no repeated number; the result is sorted so it can be written from top to bottom.
+        int numeros[] = new int[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            boolean repetido;
+            do {
+                numeros[i] = fun.get_numero(desde, hasta);
+                repetido = false;
+                for (int j = 0; j < i; j++) {
+                    if (numeros[j] == numeros[i]) {
+                        repetido = true;
+                    }
+                }
+            }
+            while (repetido);
+        }
+        Arrays.sort(numeros);
+        return numeros;
     }
 
     // ============================================ FUNCION LIMPIAR CARTON ======================================================
